Blank keys in the number keyboard still act like keys: tapping an empty grid cell reports an item click and flashes the pressed colour, although the existing comment says empty items should block clicks. Empty cells should ignore touches and keep their normal look.

In getKeyBoardItem the comment above setDescendantFocusability says that an item with empty content should have its clicks blocked. The code never does this. Every item gets the same treatment: a RelativeLayout that blocks descendant focus and a Button with setClickable(false), so the touch passes to the GridView. An empty label, such as a filler cell in a number pad, therefore behaves like a real key. The grid reports the item click to the keyboard's listener, and because the non-clickable Button inherits the item's pressed state, its selector shows #8f8f8f while the finger is down.

The fix belongs in the item view itself, since KeyBoardView builds each cell through getKeyBoardItem(context, item, 18). If the item's root view is clickable, it consumes its own touch events, and AbsListView never performs an item click for that cell. That is exactly the blocking the comment asks for, and it needs nothing from the adapter. It does, however, give the layout its own pressed state, which it still dispatches to the non-clickable Button. To stop the flash I disable the Button. newSelector only uses the pressed drawable for the state set {pressed, enabled}, so a disabled button always falls through to the empty set and shows its normal colour. I prefer this to rebuilding the two colour branches without a selector, because it leaves those branches alone. The text colour comes from setTextColor with a single int, so disabling the Button does not change it.

I treat both null and the empty string as empty. setText(null) already works today, and a null label is just as blank on screen. I extend the comment about the pressed state, so that it stays true for disabled buttons.

With strInfo "" today, the cell turns #8f8f8f when pressed and the grid fires its item click. Afterwards the cell stays #444444, or the caller's colour, and no item click is reported. With strInfo "1" nothing changes: the layout is not clickable, the Button stays enabled, and the click reaches the grid. A test should assert that an empty item's root view is clickable and its tagged "keyboardItemBtn" Button is disabled, while a labelled item has neither.

@@ -62,6 +62,11 @@
 
 		// 设置索引item的描述符，空内容的时候，屏蔽掉点击事件
 		layout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		boolean isEmptyKey = strInfo == null || strInfo.length() == 0;
+		if(isEmptyKey){
+			// A clickable item view takes its own touches, so the GridView reports no item click for it.
+			layout.setClickable(true);
+		}
 
 		int state_normal_color = Color.parseColor("#444444");// 按钮的默认颜色
 		int state_focused_color = Color.parseColor("#8f8f8f");// 按钮按下去的效果
@@ -79,10 +84,15 @@
 		show.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		show.setGravity(Gravity.CENTER);
 		// Being non-clickable leaves the touch to the grid item. A non-clickable child also
-		// receives the item's pressed state, so the selector below shows the pressed colour.
+		// receives the item's pressed state, so the selector below shows the pressed colour
+		// unless the button is disabled.
 		show.setClickable(false);
 		show.setFocusable(false);
 		show.setTag("keyboardItemBtn");
+		if(isEmptyKey){
+			// An empty cell has nothing to press, so it keeps its normal colour.
+			show.setEnabled(false);
+		}
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		if(color != null){
 			GradientDrawable pressed = new GradientDrawable();
